The corn tests only check the middle of each rule, so mistakes at the edges would go unnoticed. Nothing checks an absence of exactly one five-minute step, or one shorter than a step. Nothing checks that a long absence stops at corn_max, or that a full count stays full. The direct PrefDAO checks never land exactly on the cap or subtract at zero. Both corn tests also assume the count starts at zero without checking it. The tests should pin down these boundaries and that starting state, so that an off-by-one or a missing cap fails here.

The top-screen tests cover corn in two ways. cornIsCappedUnlessPlusflgAndNeverGoesBelowZero works on the bare context. It first loads the piyo table so the cap is known (corn_max 10 for friend 1). Then it adds 8, adds 5 and sees that clipped to 10, adds 5 with plusflg to reach 15, and shows that 3 more without plusflg changes nothing. It ends by refusing to take 16 from 15 and then taking exactly 15 to reach 0. theTopScreenAddsOneCornPerFiveMinutesAndKeepsTheRest puts the home time twelve minutes back, launches, and expects 2 corn. It also expects the home time to move to now minus 2 minutes, within 1000 ms, and the ones digit to show n2 with the tens image empty.

Each of these checks sits well inside the rule it tests. Take a step count that rounds the wrong way: an implementation that needed strictly more than five minutes per corn still gives 2 corn for twelve minutes. Take a refill that adds the steps with plusflg set: it still passes, because 2 never comes near 10. For setCornCount, the comment claims true comes back once the result "meets or passes the cap". Yet every true case in the test either passes the cap (13 clipped to 10) or starts above it, so the "meets" half is asserted nowhere. setCornCountMinus is checked at 16 and 15 against 15, but never at zero, the one place where "never goes below zero" bites hardest.

Both tests also rest on an unchecked assumption. The comment "Starting from zero" in the cap test, and the 2 in the time test, only hold if fresh preferences hold no corn. If the count started elsewhere, 8 would not be 8 and 2 would not be 2. The failure would then show up as a confusing arithmetic mismatch, not as a wrong starting state. Checking the count is 0 before the first change makes that premise explicit.

I want to sharpen these cases, not change what the current ones say. Every existing assertion stays exactly as it is. In the cap test I add an assertion of 0 right after loading the piyo table. I add the new boundary checks after the final 0, where the state is known.

At zero, taking 0 leaves 0 and is not below zero, so by the rule the test already states it should succeed. Taking 15 from 15 to reach 0 returns true today, so taking 0 from 0 must be allowed too. Taking 1 from 0 would go below zero, so it must return false and leave 0, just as 16 from 15 does.

The exact-cap case also fits naturally at the end. From 0, adding 10 without plusflg lands precisely on the cap. If the return value means "met or passed the cap", it must be true and the count must read 10. Under a comparison written as strictly greater, this returns false, and the new assertion catches that.

For time-based refill I keep the existing twelve-minute test and add a starting assertion of 0 on the bare context after the home time is stored, before the launch. Then come four launching tests, all shaped like the existing one: record now, move the home time back, call startAgain, read the preferences.

The first test is exactly five minutes away. The launch happens a few milliseconds after now, so the elapsed time is five minutes plus a small delta, which is one full step. The expected result is 1 corn, the ones image n1, and a home time of now within 1000 ms, because the spare time is only the delta. The same arithmetic as the existing test gives this. With twelve minutes the spare was 2 minutes, so home became now minus 2 minutes. With five minutes the spare is about zero, so home becomes about now. A version that wanted more than five whole minutes would still give 1 here because of the delta. A version that rounded up or added a step too many would give 2, and this test catches that.

The second is four minutes away, which is short of a step. The expected count is 0. The home time must stay at now minus 4 minutes, again within 1000 ms. Whether the app leaves the home time untouched or rewrites it as the time of launch minus the four-minute remainder, the value is the same, so the assertion does not depend on how the remainder is kept. I chose four minutes rather than a few seconds under five on purpose. The launch delay would push a near-miss over the step and make the test flaky.

The third is an hour away. That is twelve steps. Under the present rule only the cap test shows clipping, and only through PrefDAO directly. Here the refill on the top screen must also stop at corn_max 10. I expect 10 corn and the digit images n1 in corn_count2 and n0 in corn_count1. This mirrors how the first test reads corn_count_max2 and corn_count_max1 for the tens and ones of 10. It also covers the two-digit display of the live count, which the existing time test shows only in its one-digit form. I deliberately do not assert the home time here. What a capped refill does with the leftover time is not stated anywhere in these tests, and I do not want to invent it.

The fourth starts already full. It uses setCorn(10), the same helper the tap-guard test uses before startAgain, and puts the home time twelve minutes back. The count must still be 10 afterwards. This is the time-based counterpart of "already above the cap: nothing added without plusflg", and it fails if the refill ever passes plusflg.

Nothing else needs to change. No new imports are required: assertTrue, assertFalse, PrefDAO, Util, R and the GameCase helpers are already in use. The file's header comment lists corn gained over time among the subjects, so I extend that phrase to mention the five-minute step and the cap, and reflow the next line to keep its width. The one assertion that might look new in kind, setCornCountMinus with 0, follows directly from the rule the test already states: nothing changes and false comes back only when the result would go below zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the top screen and the saved-data helpers behind it: first-run help, corn refill and its
- * cap, and corn gained over time. It also covers button-tap guarding, the friends row animation
- * after its surface is recreated, density conversion and CSV loading. Launching tests go through
+ * cap, and corn gained over time on both sides of the five-minute step and up to the cap. It also
+ * covers button-tap guarding, the friends row animation after its surface is recreated, density
+ * conversion and CSV loading. Launching tests go through
  * GameCase's start or startAgain and read the result with its scene and image helpers. The other
  * tests work on the bare context against the stored preferences.
  */
@@ -91,6 +92,8 @@
     @Test
     public void cornIsCappedUnlessPlusflgAndNeverGoesBelowZero() {
         Util.setPiyoInfo(context); // friend 1: corn_max 10
+        // Fresh preferences hold no corn; every sum below relies on that.
+        assertEquals(0, PrefDAO.getCornCount(context));
         // Starting from zero, 8 stays under the cap of 10 and false is returned. In these asserts
         // true comes back only once the result meets or passes the cap.
         assertFalse(PrefDAO.setCornCount(context, 8, 0));
@@ -110,6 +113,16 @@
         assertEquals(15, PrefDAO.getCornCount(context));
         assertTrue(PrefDAO.setCornCountMinus(context, 15));
         assertEquals(0, PrefDAO.getCornCount(context));
+
+        // At zero, taking nothing does not go below zero and is allowed, but taking one is refused.
+        assertTrue(PrefDAO.setCornCountMinus(context, 0));
+        assertEquals(0, PrefDAO.getCornCount(context));
+        assertFalse(PrefDAO.setCornCountMinus(context, 1));
+        assertEquals(0, PrefDAO.getCornCount(context));
+
+        // Landing exactly on the cap meets it, so true comes back and nothing is clipped.
+        assertTrue(PrefDAO.setCornCount(context, 10, 0));
+        assertEquals(10, PrefDAO.getCornCount(context));
     }
 
     @Test
@@ -118,12 +131,56 @@
         // Twelve minutes away at one corn per five minutes gives 2 corn. The spare 2 minutes are
         // kept by moving the home time to now minus 2 minutes, checked within 1000 ms.
         PrefDAO.setHomeTime(context, now - 12 * 60000L);
+        // The count starts empty, so the 2 below is all gained while away.
+        assertEquals(0, PrefDAO.getCornCount(context));
         MainActivity a = startAgain();
         assertEquals(2, PrefDAO.getCornCount(a));
         assertEquals(now - 2 * 60000L, PrefDAO.getHomeTime(a), 1000);
         assertEquals(R.drawable.n2, image(a, R.id.corn_count1));
         // A one-digit count leaves the tens image empty.
         assertEquals(0, image(a, R.id.corn_count2));
+    }
+
+    @Test
+    public void fiveMinutesAwayGiveExactlyOneCornAndNothingSpare() {
+        long now = System.currentTimeMillis();
+        // Exactly one step: 1 corn and no spare minutes, so the home time moves up to now.
+        PrefDAO.setHomeTime(context, now - 5 * 60000L);
+        MainActivity a = startAgain();
+        assertEquals(1, PrefDAO.getCornCount(a));
+        assertEquals(now, PrefDAO.getHomeTime(a), 1000);
+        assertEquals(R.drawable.n1, image(a, R.id.corn_count1));
+    }
+
+    @Test
+    public void lessThanFiveMinutesAwayGivesNoCornAndKeepsTheHomeTime() {
+        long now = System.currentTimeMillis();
+        // Four minutes is short of one step: no corn, and all four minutes count toward the next.
+        PrefDAO.setHomeTime(context, now - 4 * 60000L);
+        MainActivity a = startAgain();
+        assertEquals(0, PrefDAO.getCornCount(a));
+        assertEquals(now - 4 * 60000L, PrefDAO.getHomeTime(a), 1000);
+    }
+
+    @Test
+    public void cornGainedOverTimeStopsAtTheCap() {
+        long now = System.currentTimeMillis();
+        // An hour away is 12 steps, but corn_max is 10, so the count is clipped there and shown
+        // as the tens digit n1 in corn_count2 and the ones digit n0 in corn_count1.
+        PrefDAO.setHomeTime(context, now - 60 * 60000L);
+        MainActivity a = startAgain();
+        assertEquals(10, PrefDAO.getCornCount(a));
+        assertEquals(R.drawable.n1, image(a, R.id.corn_count2));
+        assertEquals(R.drawable.n0, image(a, R.id.corn_count1));
+    }
+
+    @Test
+    public void aFullCornCountGainsNothingMoreOverTime() {
+        setCorn(10);
+        // Twelve minutes would give 2 corn, but the count already sits at the cap of 10.
+        PrefDAO.setHomeTime(context, System.currentTimeMillis() - 12 * 60000L);
+        MainActivity a = startAgain();
+        assertEquals(10, PrefDAO.getCornCount(a));
     }
 
     @Test
